The date complication refreshes only when the time zone changes. It stays stale at midnight and after the user sets the clock by hand, so the watch can show yesterday's date. It should also refresh when the date rolls over or the system time is changed.

The engine keeps the date complication current through a single `DateUpdateReceiver`. In `onCreate` that receiver is registered with a filter holding only `Intent.ACTION_TIMEZONE_CHANGED`. Nothing else prompts it. When the local date rolls over at midnight, the system sends `ACTION_DATE_CHANGED`, and nobody here listens for it. The same happens when the user sets the clock by hand, which sends `ACTION_TIME_CHANGED`. In both cases the complication keeps the old date until some unrelated refresh happens.

For example, a watch that is worn through midnight in the same zone gets no broadcast the receiver cares about today, so the date stays one day behind. Setting the clock from 23:50 to 00:10 gives the same stale result. With the wider filter, both events reach `DateUpdateReceiver`. A time-zone change still reaches it exactly as it does now.

I will add the two actions to the existing filter rather than register a second receiver. One receiver means one registration and one `unregisterReceiver` call. The current `onDestroy` already undoes it, so its "reverses each registration" comment stays true and the teardown needs no change. A separate midnight alarm or a handler tick inside the engine would duplicate what the platform already broadcasts. It would also put date logic into a service that, for the date, only wires up a receiver. I keep the public field name `timeZoneReceiver` because subclasses in other face packages may refer to it. A comment next to the filter explains why it covers more than time zones.

I listen for `ACTION_TIME_CHANGED` as well as `ACTION_DATE_CHANGED` because the date broadcast is not reliably sent when the clock is moved manually across midnight. `DateUpdateReceiver` probably requests a complication update without checking which action arrived, but that still has to be checked. If it filters on the action, it needs to accept the two new ones too. The class header comment describes the receivers the engine registers, so it needs updating to match. A test should send each of the three actions to a running engine and check that every one triggers a date update. It should also check that none of them is delivered after `onDestroy`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the battery and date complications current. On create, the engine registers receivers for
- * battery changes and time-zone changes and enables the battery provider; on destroy, it undoes
+ * battery changes and for date, time and time-zone changes and enables the battery provider; on
+ * destroy, it undoes
  * all three. The engine also reports weather support and starts an activity from the custom draw
  * hook. isInExcludedList reports whether this service's class name contains any entry of
  * ExcludedClassNames.excludedNames.
@@ -55,8 +56,13 @@
 
             SKBatteryProviderService.setEnabled(true);
 
+            // The date can change without a time-zone change: at midnight, or when the user sets
+            // the clock by hand. Date-changed alone is not reliably sent for manual clock changes,
+            // so time-changed is listened for as well.
             IntentFilter timeZoneFilter = new IntentFilter();
             timeZoneFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            timeZoneFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            timeZoneFilter.addAction(Intent.ACTION_TIME_CHANGED);
 
             timeZoneReceiver = new DateUpdateReceiver();
             registerReceiver(timeZoneReceiver, timeZoneFilter);
